The first-launch guide only responds to swiping. The back key leaves the guide even on its second page. The page dots below the pager do nothing when tapped. The red dot's position is only updated from scroll callbacks, so a scroll reported before the dot spacing is measured leaves it in the wrong place. The spacing measurement also assumes at least two dots. The guide should let people step back a page with the back key and jump to a page by tapping its dot. The red dot should always match the page shown, including when the guide has a single page.

Today the guide builds two pages in initView, hands them to a ViewPager, and registers GuideViewPagerChangeListener. initPoint adds one plain View per page to llGroup and measures the spacing once, after layout. It does this by subtracting the left of child 0 from the left of child 1. The listener turns every onPageScrolled call into a left margin on redPointView. The ViewPager itself is a local variable inside initView, so nothing else in the activity can ask which page is showing or move the pager.

That local variable stands in the way of fixing all three gaps. The activity has no back handling of its own, so the default applies and the back key finishes the guide wherever the user is. That holds even on the second page, where the natural expectation is to return to the first. The dots are created without any click handling, so they act as decoration only. The red dot is positioned only inside onPageScrolled. If the pager reports a scroll before the global layout listener has filled in pointWidth, the margin is computed with a spacing of 0 and nothing corrects it afterwards. That can probably happen, because the pager positions itself during its first layout. The dot then stays on the first position until the user scrolls again.

The measurement has a second weakness. Its own comment says it needs at least two dots. With a single page, llGroup.getChildAt(1) returns null, and the subtraction throws inside the layout callback. Today the two inflated pages keep this from happening, but it is fragile.

My plan is to keep the pager as a field, vpGuide, assigned in initView instead of declared there. Everything else builds on that. I am not adding a separate "current page" counter updated in onPageSelected. The pager already knows its current item, and a second copy could drift from it during a programmatic setCurrentItem. Reading vpGuide.getCurrentItem() wherever it is needed keeps a single source of truth, so onPageSelected can stay empty.

The red dot margin calculation moves out of the listener into a private method, moveRedPoint(position, offset). It keeps the exact formula now in onPageScrolled, pointWidth times offset plus position times pointWidth, and the cast to RelativeLayout.LayoutParams. onPageScrolled then just forwards its position and offset. The measurement callback can use the same method, so both places compute the margin identically. The comment about the RelativeLayout parent stays in initView, above the lookup of redPointView. The worked example moves into the new method's comment.

In the global layout callback I guard the subtraction with llGroup.getChildCount() greater than 1 and fall back to a spacing of 0 otherwise. With one page the red dot then simply sits on the only dot, and no null child is dereferenced. Right after measuring, the callback calls moveRedPoint(vpGuide.getCurrentItem(), 0). This corrects any position that was computed earlier with a zero spacing. In the common case the pager is on item 0, so the margin is 0 exactly as before and nothing visible changes. The listener is still removed on its first call, so the measurement still happens once.

For the dots, each View created in initPoint gets a click listener that calls vpGuide.setCurrentItem(pageIndex, true). The index is captured in a final local, since the loop variable cannot be used inside the anonymous class. I use the smooth variant on purpose. The pager then reports intermediate scroll offsets, so the red dot slides to the tapped dot through the same onPageScrolled path as a swipe. No separate jump code is needed.

The red dot probably overlays the dot row in its RelativeLayout. Because redPointView gets no click listener, it is not clickable and does not consume the touch. A tap on the dot under it still reaches that dot. Tapping the dot of the page already showing makes setCurrentItem a no-op, which is fine.

For back handling I override onBackPressed. If vpGuide is non-null and its current item is greater than 0, it moves to the previous page and returns. Otherwise it calls super, so on the first page back still finishes the activity as it does today.

The null check matters. onCreate can return before initView runs, both for a repeat launch and when initData reports failure. On those paths the activity has already called finish(), vpGuide was never assigned, and back must fall through to the default. The skip path in initData also finishes, but it returns true, so initView still runs and assigns vpGuide.

Here is a concrete case at density 2.0. Dots are 16px wide, and the second dot has a 16px left margin, so the measured pointWidth is 32. Suppose the user is on page 1 and presses back. Today the guide closes, and the stored flag is not written because enterOnClick never ran. With the change, the pager smooth-scrolls to page 0. onPageScrolled reports position 0 with the offset falling from near 1 toward 0, and the margin goes from about 32 down to 0, ending under the first dot. A second back on page 0 reaches super and closes the activity as before. Tapping the second dot from page 0 runs the reverse: position 0, offset rising to 1, then position 1 at offset 0, which gives 32.

Now suppose an early scroll callback arrives while pointWidth is still 0, reporting position 1. Today the margin becomes 0, and the red dot sits under the first dot while page 1 is showing. With the change, the measurement callback computes 32 and immediately calls moveRedPoint(1, 0), which gives 32, and the dot matches the page.

Nothing that other code relies on changes. The class keeps its name, and enterOnClick keeps its public signature, which layout XML probably references. The preferences file name from TAG and the HAS_SHOW_GUIDE key stay as they are. The activity is started by a plain Intent elsewhere in the app, and that launch is unaffected. The Robolectric test that builds it with setup() still gets a fully created activity on its first-launch path. The class header comment describes the guide's behaviour, so I update it to mention back navigation, the tappable dots, and the realignment after measuring. The comment above the measurement no longer claims two dots are required.

A test should pin down three things. First, on a fresh install, after moving the pager to item 1, onBackPressed leaves the activity unfinished with the current item back at 0. A second onBackPressed then finishes it. Second, performing a click on the second child of the dot group sets the current item to 1. Third, once layout has run with the pager on item 1, the red dot's left margin equals the measured spacing and not 0.

@@ -4,7 +4,9 @@
  * and goes fullscreen. initData then reads a stored flag; when the flag is set it opens the join
  * screen and finishes. Otherwise initView fills the ViewPager and initPoint adds one dot per page.
  * After layout, initPoint measures the dot spacing that GuideViewPagerChangeListener uses to slide
- * the red dot. enterOnClick stores the flag so that later launches skip the guide.
+ * the red dot, and then places the red dot on whatever page the pager currently shows. Tapping a
+ * dot jumps to its page, and the back key steps to the previous page before it leaves the guide.
+ * enterOnClick stores the flag so that later launches skip the guide.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -54,6 +56,11 @@
     private ArrayList<View> guideViews;
     private LinearLayout llGroup;
     private View redPointView;
+    /**
+     * Kept as a field so dot taps, the back key and the spacing measurement can read or move the
+     * current page; stays null when onCreate returns before initView.
+     */
+    private ViewPager vpGuide;
     private SharedPreferences sharedPreferences;
 
     public GuideActivity() {
@@ -101,6 +108,15 @@
                 layoutParams.leftMargin = width;
             }
             view.setLayoutParams(layoutParams);
+            final int pageIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scrolling makes the pager report intermediate offsets, so the red dot
+                    // slides to the tapped dot through onPageScrolled just like on a swipe.
+                    vpGuide.setCurrentItem(pageIndex, true);
+                }
+            });
             llGroup.addView(view);
         }
         llGroup.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -110,10 +126,18 @@
                         // Removed on the first call so the spacing is measured once, not on every
                         // later layout pass.
                         llGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Needs at least two dots, which the two pages added in initView provide;
-                        // with the 16px example, lefts 0 and 32 give pointWidth 32.
-                        pointWidth = llGroup.getChildAt(1).getLeft() -
-                                llGroup.getChildAt(0).getLeft();
+                        // Measured from the first two dots; with the 16px example, lefts 0 and 32
+                        // give pointWidth 32. A single page has no second dot, so the spacing
+                        // stays 0 and the red dot rests on the only dot.
+                        if (llGroup.getChildCount() > 1) {
+                            pointWidth = llGroup.getChildAt(1).getLeft() -
+                                    llGroup.getChildAt(0).getLeft();
+                        } else {
+                            pointWidth = 0;
+                        }
+                        // Any scroll reported before this point used a spacing of 0, so realign
+                        // the red dot with the page the pager shows now.
+                        moveRedPoint(vpGuide.getCurrentItem(), 0);
                     }
                 });
     }
@@ -128,7 +152,7 @@
         View guidePage3 = LayoutInflater.from(this).inflate(R.layout.guide_page_3, null);
         guideViews.add(guidePage3);
 
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         llGroup = (LinearLayout) findViewById(R.id.rl_point_group);
 
         // onPageScrolled casts this view's layout params to RelativeLayout.LayoutParams, so its
@@ -138,6 +162,18 @@
         vpGuide.setAdapter(new GuideViewPagerAdapter(guideViews));
         // 设置滑动监听器
         vpGuide.addOnPageChangeListener(new GuideViewPagerChangeListener());
+    }
+
+    /**
+     * 移动红色小圆点到指定位置
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // Margin equals pointWidth times fractional pages scrolled; with pointWidth 32,
+        // position 0 and offset 0.5 give 16, and position 1 at offset 0 gives 32.
+        float leftMargin = pointWidth * positionOffset + position * pointWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        redPointView.setLayoutParams(params);
     }
 
     private void startJoinActivity() {
@@ -193,18 +229,24 @@
         HstActivityManager.getInstance().finishActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Beyond the first page, back returns to the previous page; on the first page, or when
+        // onCreate finished before the pager was built, the default handling closes the guide.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 引导页面切换监听器
      */
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Margin equals pointWidth times fractional pages scrolled; with pointWidth 32,
-            // position 0 and offset 0.5 give 16, and position 1 at offset 0 gives 32.
-            float leftMargin = pointWidth * positionOffset + position * pointWidth;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
-            params.leftMargin = (int) leftMargin;
-            redPointView.setLayoutParams(params);
+            moveRedPoint(position, positionOffset);
         }
 
         @Override
